Filling compensation data objects from a query DataSet takes a detour today. The rows for each object are first stored in a side map keyed by the object's own "id", and then read back in a second pass. That adds two extra collections and repeats the dedup decision. It also means that two kept objects sharing an "id", such as unsaved objects, are filled from the rows of whichever came last. Each kept object should be filled straight from the rows of its own main-data value, in a single pass, with everything else unchanged.

Today dataSet2DynamicObj groups the rows into rowDict by their "id" column and then walks the objects twice. The first pass records each main-data value in bizIdMemo, appends the object to updGzDataList, reads its rows from rowDict and stores them in gzDataIdMapRows under gzData.getLong("id"). The second pass walks updGzDataList, fetches the rows back from gzDataIdMapRows using the same object id, and either fills from the single row or asks getMainRowByGzDataList to choose one. The intermediate map carries nothing the first pass did not already have in hand. The rows were found under the object's main-data value and are simply parked under a different key.

That detour is more than clutter. gzDataIdMapRows is keyed by the object's own id, not by anything unique to the pairing. When two kept objects return the same getLong("id"), the second put overwrites the first. In the second pass both objects then look up the same entry and receive the later object's rows. Objects that are not saved yet probably all report 0 there, so this is a realistic case for data waiting to be made up.

Take objects A (id 0, main data 5) and B (id 0, main data 7), with rows 5 → [r1] and 7 → [r2, r3]. Today gzDataIdMapRows ends as {0: [r2, r3]}. A and B are each filled from the row that getMainRowByGzDataList picks out of r2 and r3, and both are returned. After the refactor A is filled from r1, B from the chosen one of r2 and r3, and both are still returned. A second example is objects C (id 1, main data 5) and D (id 2, main data 5). D's value is already in bizIdMemo, so D is logged and skipped, and only C is filled with r1. That is the same result as today.

I could keep updGzDataList and only re-key the side map by the object instead of its id. But then I would still run two loops over what is one decision per object. Folding everything into one loop is simpler. bizIdMemo.add already reports whether the value was new, so the contains/add pair becomes one call, and a duplicate just logs and continues. The kept object looks up rowDict with its own getLong(mainDataProp), skips when HRCollUtil.isEmpty says there are no rows, and otherwise picks rows.get(0) or the service's choice before calling setDataProp. It is then added to objs. updGzDataList, gzDataIdMapRows and the getLong("id") call all disappear.

The outcome stays the same for everything except the id collision. The result still lists only objects that received a row, in array order. The first object per main-data value still wins. The extension service is still consulted only when more than one row matches, and a null from it still leaves the object unfilled but included, as before. The logged message for duplicates is unchanged.

Two orderings shift and I want to be aware of them. Before, every kept object's getLong(mainDataProp) ran before any setDataProp. Now each object is filled before the next one is examined. So if a later object's main-data value cannot be read as a Long, earlier objects may already have been filled when the exception surfaces. The exception itself is the same. The other case is the same instance appearing twice in the array while a mapping writes onto the main-data property. The second occurrence would then be compared using its updated value. That seems far-fetched, and duplicate instances are probably not passed in practice.

The comments have to follow the new code. The note on gzDataIdMapRows goes away with the map, and the Chinese remark on dedup moves onto bizIdMemo, which now carries that role alone. The note that objects without rows keep their values and are left out of the result moves into the single loop. The comments about reading the copy and the rowDict example stay where they are.

A test should cover the collision case with two objects sharing id 0 but holding different main-data values. It should assert that each receives values from its own rows. Alongside that, tests should confirm that a duplicate main-data value is filled and returned only once, and that an object with no matching rows is absent from the result. A multi-row case should show that getMainRowByGzDataList receives exactly the rows of that object's main-data value.

@@ -84,14 +84,9 @@
                 .map(Field::getName)
                 .collect(Collectors.toList());
 
-        // Keyed by each kept object's own id, not by its main-data value. The value is null when
-        // no row matched.
-        Map<Long, List<Row>> gzDataIdMapRows = Maps.newHashMapWithExpectedSize(objects.length);
         // Holds the main-data values already claimed. A second object with the same value is
-        // neither filled nor returned.
+        // neither filled nor returned: 主数据只能对应一条薪酬数据
         Set<Object> bizIdMemo = Sets.newLinkedHashSetWithExpectedSize(objects.length);
-        // 去重后的薪酬动态对象: 主数据只能对应一条薪酬数据
-        List<DynamicObject> updGzDataList = Lists.newArrayListWithExpectedSize(objects.length);
 
         Map<Long, List<Row>> rowDict = Maps.newHashMapWithExpectedSize(objects.length);
         // Reading the rows consumes the copy made above, so the caller's DataSet stays unread.
@@ -106,35 +101,20 @@
 
         for (DynamicObject gzData : objects) {
             Object gzDataBizId = gzData.get(mainDataProp);
-            if (bizIdMemo.contains(gzDataBizId)) {
+            if (!bizIdMemo.add(gzDataBizId)) {
                 LOG.info("dataSet2DynamicObj gzDataBizId is has id = {}", gzDataBizId);
-            } else {
-                bizIdMemo.add(gzDataBizId);
-                updGzDataList.add(gzData);
-                long gzDataBizLongId = gzData.getLong(mainDataProp);
-                // This is null when no row carries the main-data value, and the second loop then
-                // skips the object.
-                List<Row> rows = rowDict.get(gzDataBizLongId);
-                long gzDataId = gzData.getLong("id");
-                gzDataIdMapRows.put(gzDataId, rows);
+                continue;
             }
-        }
-
-        for (DynamicObject updGzData : updGzDataList) {
-            List<Row> rows = gzDataIdMapRows.get(updGzData.getLong("id"));
-            // Objects without rows keep their current values and are left out of the result.
+            // The rows are looked up straight from this object's own main-data value. Objects
+            // without rows keep their current values and are left out of the result.
+            List<Row> rows = rowDict.get(gzData.getLong(mainDataProp));
             if (HRCollUtil.isEmpty(rows)) {
                 continue;
             }
-            // 判断是否是多条记录
-            if (rows.size() == 1) {
-                setDataProp(updGzData, fieldsMapping, dataSetFields, rows.get(0));
-            } else {
-                // 多条数据, 由扩展服务选出主记录
-                Row targetRow = reportDetailService.getMainRowByGzDataList(rows);
-                setDataProp(updGzData, fieldsMapping, dataSetFields, targetRow);
-            }
-            objs.add(updGzData);
+            // 判断是否是多条记录; 多条数据, 由扩展服务选出主记录
+            Row targetRow = rows.size() == 1 ? rows.get(0) : reportDetailService.getMainRowByGzDataList(rows);
+            setDataProp(gzData, fieldsMapping, dataSetFields, targetRow);
+            objs.add(gzData);
         }
         return objs;
     }
